The passcode screen only accepts input through its on-screen keypad. On devices with a hardware or attached keyboard, including emulators, typing digits or pressing Backspace does nothing, so users have to tap each number even though a keyboard is right there. The screen should accept the top-row and numeric-pad digit keys and the Backspace key. They should behave exactly like the on-screen keypad, with the same dots, slots, confirmation step and mismatch reset. Holding a digit key down should not enter that digit several times.

Right now every digit reaches the entry logic through onClick. Each keypad button id maps to a call to EnterCode with a one-character string, and the backspace image runs RemoveNumder after checking that PassCode is not empty. The activity does not override any key callback, so a key press from a physical keyboard goes to the default Activity handling and is dropped. None of the buttons consume digit keys either. Typing "1" on a keyboard today leaves PassCode as "", no dot checked and tv_code1 unchanged.

The cleanest fix is to override onKeyDown and send the keys into the same two paths the keypad already uses. EnterCode does all the bookkeeping. It fills PassCode first, switches the prompt to "RE-ENTER NEW PASSCODE" after the fourth digit, fills ReEnter_PassCode, and then either commits and finishes or resets both strings. Because the keyboard feeds that method, the confirmation flow cannot drift between the two input styles. I could make each key fake a click on the matching button with performClick. That would tie key handling to view lookups and sound effects for no benefit, so calling EnterCode with the digit directly is simpler.

KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, and String.valueOf turns it into the one-character string EnterCode expects. KEYCODE_DEL is the Backspace key. Any other key, including the system Back key, goes to super.onKeyDown so that Back still closes the screen as before.

Backspace has one subtlety. RemoveNumder's contract says the caller ensures PassCode is not empty, and onClick enforces that inline. If I copied that check into onKeyDown, the guard would live in two places. Instead I move it into a small private helper that both onClick and onKeyDown call, and I keep the explanatory comment with the helper. RemoveNumder itself stays as it is, and its doc comment remains true because every caller still goes through the guard. The helper needs a new name that does not clash with RemoveNumder, and the misspelled name stays unchanged.

Auto-repeat needs handling. Holding a digit key delivers repeated onKeyDown calls with a rising repeat count. For a passcode that would silently enter several identical digits and could even complete both entries. Digit events with getRepeatCount() above zero are therefore consumed and ignored. Backspace is left to repeat, because holding it to clear several digits is harmless. RemoveNumder already stops at an empty confirmation, and the guard stops at an empty PassCode.

Some example sequences under the new code. Typing 1, 2, 3, 4 on the keyboard makes PassCode "1234", switches the prompt to re-entry and resets the dots and slots to unchecked and "-", just as four taps do now. Typing 1, 2, 4, 3 next makes ReEnter_PassCode "1243". That shows the "Wrong passcodes entered" toast and clears both strings. With PassCode "123", Backspace makes it "12", unchecks btn3 and sets tv_code3 to "-". With PassCode "1234" and an empty confirmation, Backspace hits RemoveNumder's early return and nothing changes, which matches the on-screen backspace. With PassCode "", Backspace is ignored.

After a successful match, finish() is called but the activity may still receive a key before it goes away. A further digit then makes ReEnter_PassCode five characters long, which matches no branch in EnterCode, so nothing happens. The on-screen keypad already behaves the same way, so no extra guard is needed.

Only one import is new, android.view.KeyEvent. Callers still start the activity with a plain Intent and are unaffected. A test should check several things. Digit keys 0 to 9 from both the top row and the numeric pad should produce the same PassCode and dot states as taps. A repeated digit event should not append anything. KEYCODE_DEL should mirror the on-screen backspace, including the no-op cases. Unrelated keys such as Back should still fall through to the default handling.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -241,14 +242,43 @@
 			break;
 		case R.id.buttonBackSpace:
 
-			// An empty PassCode means nothing has been typed, so backspace is ignored.
-			// RemoveNumder relies on this so it never takes a substring of an empty string.
-			if(!PassCode.equals(""))
-			{
-				RemoveNumder();
-			}
-			break;
-		}
+			RemoveLastDigit();
+			break;
+		}
+	}
+	
+	/**
+	 * Lets a hardware keyboard drive the same entry as the on-screen keypad: top-row and numeric
+	 * pad digits go to EnterCode and Backspace to RemoveLastDigit. A held digit key does not
+	 * repeat, so one press always enters exactly one digit. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int digit = -1;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		}
+		else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+
+		if(digit >= 0)
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				EnterCode(String.valueOf(digit));
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			RemoveLastDigit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void EnterCode(String Number)
@@ -392,6 +422,19 @@
 	}
 	
 	/**
+	 * Backspace from the on-screen key or a hardware keyboard. An empty PassCode means nothing has
+	 * been typed, so backspace is ignored. RemoveNumder relies on this so it never takes a
+	 * substring of an empty string.
+	 */
+	private void RemoveLastDigit()
+	{
+		if(!PassCode.equals(""))
+		{
+			RemoveNumder();
+		}
+	}
+	
+	/**
 	 * Drops the last digit of the entry being typed (the confirmation once PassCode has 4 digits,
 	 * else PassCode), then unchecks the dot and resets to "-" the slot just vacated. For example,
 	 * "123" becomes "12", which unchecks btn3 and sets tv_code3 to "-". The caller ensures PassCode
